Once a channel name has been resolved there is no way to change it. It is fixed in memory for the process, kept in preferences, and the copy on external storage is never overwritten. When a build ends up with a wrong or missing channel, for example one that falls back to "norelease", nobody can correct it in the running app. Verification flows that depend on the channel also cannot switch it. I want a supported way to assign a channel explicitly. It should refuse values that would fail the existing validity check, and otherwise replace the value everywhere it is kept, so it sticks after restart.

Today `getChannel` resolves the channel once and caches it in `mChannel`. The first non-empty value, including the default, wins for the rest of the process. Preferences are only written when the APK yields a channel. `saveChannelBySdcard` skips writing whenever the external file already exists, so the first channel ever written there stays put. Nothing in the class lets a caller put in a value of its own. A wrong channel therefore stays wrong in memory, in preferences and on external storage. Flows that branch on `isNorelease` have no way to move between states.

I want a public `setChannel(Context, String)` that returns a boolean. It rejects an empty name, and any name that `OnlyUUID.validFileContent` does not accept, and returns false without touching anything. That matches how the stored copies are already judged. A value the setter writes would otherwise be thrown away as invalid on the next read, so checking first keeps the stores consistent. For a valid name it sets `mChannel`, calls `saveChannelBySharedPreferences`, and writes the external file even if one already exists. Then it returns true.

The external write is the part the current code actively prevents. I could call `OnlyUUID.string2File` directly from the setter. That would duplicate the mount check, the store directory and the file name logic. Instead I give `saveChannelBySdcard` an `overwrite` flag. The existing two-argument signature becomes a thin overload that passes false, so the calls inside `getChannel` keep their exact behaviour without being touched.

With overwrite set, an existing file is removed with `FileUtils.deleteFile`, which the class already uses for invalid files, and then written again. I delete first rather than trust `string2File` to truncate, because I have not confirmed how it treats an existing file. Without overwrite, an existing file still short-circuits as before. The mount check still wraps everything, so on unmounted storage only memory and preferences change. The setter still returns true in that case, since the value is in effect and will be read back from preferences.

Persistence follows from the existing lookup order. On the next launch `getChannelBySharedPreferences` runs before the APK scan. The preferences now hold the new name together with the version marker, so it comes back at once. If preferences are wiped but the external file survives and the APK carries a channel entry, the file overrides the APK value, and it now holds the new name. One edge case remains: when `getVersionCode` returns -1, preferences are written but then treated as empty on read. That is the existing rule and I leave it alone.

Some comments become false and must be mended. The field comment says every later `getChannel` call returns the cached value once it is set. The comment in `getChannel` says the first non-empty result wins for the life of the process. Both now need "until `setChannel` replaces it". The class header gains one sentence describing the setter. The comment in `saveChannelBySdcard` about never overwriting is reworded to say that applies only without overwrite.

Take an example. Preferences and the file both hold "abc", and a tester wants "xyz". Today there is no path: `getChannel` returns "abc" forever, and even clearing preferences leads back to "abc" through the file when the APK carries a channel entry. After the change, `setChannel(ctx, "xyz")` returns true. `getChannel(ctx)` then returns "xyz", preferences hold "xyz", and the file is rewritten as "xyz". Now take `setChannel(ctx, "")`. It returns false, and `getChannel` still returns "abc". Any value that `validFileContent` rejects behaves the same way.

Values already copied elsewhere do not follow a change. The app init stores the result in `Global.CHANNEL_ID`, and the push client is given the channel when it is set up. Those copies keep the old value until the next launch, which is acceptable for a correction that persists. Tests should check several things: the setter's return value for empty and invalid input; that memory and preferences change for valid input; that an existing external file is replaced only on the overwrite path; and that `getChannel`'s own save still leaves an existing file untouched.

@@ -4,8 +4,9 @@
  * the APK's META-INF entries. An APK-derived value is replaced by the external file's content when
  * that file holds a valid value. Any value found is written back to both stores. Otherwise the
  * caller's default is cached and returned. Stored values are checked with
- * OnlyUUID.validFileContent, and invalid copies are removed. isllabooPackage separately compares
- * the current package name against a fixed list.
+ * OnlyUUID.validFileContent, and invalid copies are removed. setChannel assigns a valid channel
+ * explicitly, replacing the cached value, the preference and the external file alike.
+ * isllabooPackage separately compares the current package name against a fixed list.
  */
 package com.fentafen.commonbusiness.utils;
 
@@ -43,13 +44,29 @@
 
     /**
      * Process-wide cache; once set, including to a default, every later getChannel call returns
-     * it.
+     * it until setChannel replaces it.
      */
     private static String mChannel;
 
 
     public static String getChannel(Context context) {
         return getChannel(context, Channdel_norelease);
+    }
+
+    /**
+     * 手动指定渠道名，同时覆盖内存、SharedPreferences和本地文件中的值
+     *
+     * @return 渠道名无效时返回false，不做任何修改
+     */
+    public static boolean setChannel(Context context, String channelName) {
+        // Rejected values would be discarded as invalid on the next read, so nothing is stored.
+        if (TextUtils.isEmpty(channelName) || !OnlyUUID.validFileContent(channelName)) {
+            return false;
+        }
+        mChannel = channelName;
+        saveChannelBySharedPreferences(context, channelName);
+        saveChannelBySdcard(context, channelName, true);
+        return true;
     }
 
     /**
@@ -84,7 +101,7 @@
      */
     public static String getChannel(Context context, String defChannel) {
         // The first non-empty result wins for the life of the process, so a different defChannel
-        // passed later has no effect.
+        // passed later has no effect; only setChannel can replace it.
         if (!TextUtils.isEmpty(mChannel)) return mChannel;
         // The preferences lookup may return null or "", and isEmpty covers both.
         if (!TextUtils.isEmpty(mChannel = getChannelBySharedPreferences(context)))
@@ -209,6 +226,15 @@
      * @param channelName
      */
     private static void saveChannelBySdcard(Context context, String channelName) {
+        saveChannelBySdcard(context, channelName, false);
+    }
+
+    /**
+     * 保存到本地文件中
+     *
+     * @param overwrite 为true时替换已存在的文件
+     */
+    private static void saveChannelBySdcard(Context context, String channelName, boolean overwrite) {
         if (TextUtils.isEmpty(channelName)) return;
         // Both reading and writing are skipped when external storage isn't mounted.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -216,11 +242,13 @@
             String filename = getStoreFileName();
             // The directory and file name are joined with no separator added here.
             File temp = new File(path + filename);
-            // An existing file is never overwritten, so the first saved channel persists across
-            // reinstalls that keep the file.
-            if (!temp.exists()) {
-                OnlyUUID.string2File(channelName, path, filename);
-            }
+            // Without overwrite an existing file is never replaced, so the first saved channel
+            // persists across reinstalls that keep the file.
+            if (temp.exists()) {
+                if (!overwrite) return;
+                FileUtils.deleteFile(temp);
+            }
+            OnlyUUID.string2File(channelName, path, filename);
         }
     }
 
